Several payment methods can be ticked at once in this list, but the adapter hands back only one of them, so a screen that splits a payment cannot ask it for the full choice. Nothing limits how many are ticked, and a screen is not told when the choice changes. Let callers read every ticked method, cap how many may be ticked by toggling, see blocked rows dimmed, check whether a row can be toggled, and be told once per actual change. An exclusive pick should also request one redraw, not one per method. Without a cap or listener, selection must work as today.

The selection lives as a flag on each PayMethod, and there are two ways to write it. toggleItem inverts one flag and leaves the rest alone, and its own comment says this allows multiple selections. checkSelectedOne walks the whole list and leaves only the given index set. So the writing side already supports both a single choice and a multiple one.

The reading side does not keep up. getSelectedOne breaks out of its loop at the first method whose flag is set and returns that one. Take three methods, with toggleItem(0) and then toggleItem(2) on a list where nothing is set. The flags are true, false, true, yet getSelectedOne gives the first method and says nothing of the third. A caller that wants both has to go through the flags itself, which repeats knowledge the adapter already has.

I leave getSelectedOne exactly as it is. Callers probably depend on getting a single PayMethod from it, including what it gives when nothing is ticked, and changing that would alter results nobody asks to change. A separate getSelectedItems returns all ticked methods in list order. For the flags above it gives the first and the third, and with no flag set it gives an empty list, so "nothing chosen" becomes a distinct answer.

The second gap is the lack of a limit. A split between two methods is a natural use of multiple ticks, but toggleItem inverts whatever it is given. With true, false, true, toggleItem(1) makes all three true. With a cap of 2, the same call now finds that the row is not ticked and that two methods already are, so it returns with the flags still true, false, true. No redraw is requested and nothing is reported, because nothing has changed.

Unticking must always stay possible, or a full selection would be stuck. canToggle therefore answers true for any row that is already selected before it looks at the cap. With the cap of 2 still in place, toggleItem(0) turns true, false, true into false, false, true, and after that toggleItem(1) succeeds. The row is looked up first, so a bad index still throws from ArrayList.get just as the comment on toggleItem promises, with or without a cap.

I consider having toggleItem drop the oldest tick to make room, but the flags carry no order of selection, so the adapter would have to keep one beside them. It would also untick a payment method behind the user's back, which is a poor surprise on a payment screen. Refusing is simpler and easier to predict. toggleItem stays void so its signature does not move, and canToggle is public so a screen can ask beforehand and explain a refusal in its own words.

A refusal without any visible sign would look like a broken row, so getView sets the row's alpha from canToggle. Rows that the cap blocks go to 0.4 and all others get 1. It has to set both values every time, since convertView may be a recycled row that was dimmed for another position. Without a cap canToggle is always true, so each row gets full alpha. That matches today unless the item layout sets its own alpha on the root, which is unlikely but worth a quick look in item_pay_choice2.

The cap governs toggling only. Setting it below the number already ticked does not untick anything, and methods that arrive through addMore with their flag set keep it. Choosing which of them to clear would be a guess, and the flags belong to objects the caller supplies. In that state unticked rows are blocked until the count falls below the cap. An exclusive pick goes past the cap check, which is harmless: it leaves at most one method ticked, and any active cap is at least 1, because setMaxSelected treats zero and negative values as no limit.

The third gap is that a screen with a pay button or a running summary has to remember to refresh it after each call that may touch the selection. A listener settles that, but the moments are less obvious than they look. toggleItem and checkSelectedOne change flags, addMore can bring in methods already ticked, and clear can take ticked ones away. Picking the row that is already the only ticked one changes nothing and should stay silent.

Working out in each of the four methods whether something really changed would spread the same question around. Instead reportSelection compares the current getSelectedItems with the list last reported and calls the listener only when they differ. The baseline is taken when the listener is set, so setting it does not trigger a call. The baseline is also stored before the listener runs, so a listener that itself toggles a row gets a sensible nested report and not a repeat of the same one. It receives a copy, which it can alter without spoiling the next comparison.

That comparison uses the equality of PayMethod. If the class does not define its own, it means the same objects in the same order, which is what I want. If it does define one by value, two equal entries would count as the same choice, and that still has to be checked, though it seems acceptable for a list of distinct methods. A flag changed directly on a PayMethod is not noticed at once, only at the next adapter call that reports, and the comment on the listener speaks only of calls on the adapter.

checkSelectedOne needs attention for the same reason. It calls notifyDataSetChanged inside its loop, so every method costs a notification, and observers are told while the flags are half written. Starting from true, false, true with item 1, the second notification goes out at false, true, true, a state with two ticks in a pick that is meant to be exclusive. I move the notification after the loop, so it goes out once at false, true, false, followed by one report. An empty list still sends none, hence the check on size.

The cost is modest. canToggle counts the ticked methods when a cap is set and the row is not ticked, so drawing the rows walks the list once for each such row. A payment-method list is short, and a stored count would drift whenever someone sets a flag directly on a PayMethod. Reading the flags afresh keeps them as the only source of truth, in line with how the class already treats them. The header comment describes how selection is read and written, so it has to mention the new abilities too.

A test should pin down the refusal at the cap, the release after unticking, and an uncapped toggle that still reaches three ticks. It should check that getSelectedItems keeps list order and is empty with no ticks while getSelectedOne gives what it gives now. For the listener it should count calls: one for an exclusive pick that changes the choice, none for repeating that pick, none for a blocked toggle, and one with an empty list when clear removes a ticked method. A data observer should see one notification from checkSelectedOne on three methods, and none on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Same payment-method list as PayMethodChoiceAdapter, but built on the item_pay_choice2 layout.
  * The icon is drawn by its own TextView at that view's bottom edge, separate from the name.
- * Selection is stored on each PayMethod: it is toggled per row, made exclusive with
- * checkSelectedOne and read with getSelectedOne. Rows are recycled through a tagged holder, and
- * the inflater is cached lazily.
+ * Selection is stored on each PayMethod: it is toggled per row or made exclusive with
+ * checkSelectedOne, and read with getSelectedOne or, for several methods, getSelectedItems.
+ * Toggling can be capped with setMaxSelected, and rows the cap blocks are dimmed. A listener can
+ * follow the selection. Rows are recycled through a tagged holder, and the inflater is cached
+ * lazily.
  */
 package com.galretec.merchant.adapters;
 
@@ -23,8 +25,40 @@
 import java.util.List;
 
 public class PayMethodChoiceAdapter2 extends BaseAdapter {
+    /**
+     * Told of the selection after a call on the adapter has changed it. The list is in display
+     * order and is empty when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PayMethod> selected);
+    }
+
+    private static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<PayMethod> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionChangedListener mSelectionListener;
+    // What the listener was last told, or what was selected when it was set.
+    private List<PayMethod> mReportedSelection = new ArrayList<>();
+
+    /**
+     * Caps how many methods toggleItem may select; zero or less means no limit. Methods that are
+     * already selected stay so, even when there are more of them than max.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = Math.max(max, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener; null removes it. It is not called for the selection already present.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mReportedSelection = getSelectedItems();
+    }
 
     /**
      * Adds methods to the end; a null or empty list changes nothing and requests no redraw.
@@ -33,6 +67,7 @@
         if (pData != null && !pData.isEmpty()) {
             mData.addAll(pData);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -40,16 +75,33 @@
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inverts one method's flag without touching the others, which allows multiple selections; a
-     * bad index throws from ArrayList.get.
+            reportSelection();
+        }
+    }
+
+    /**
+     * Inverts one method's flag without touching the others, which allows multiple selections up
+     * to the cap; a row that canToggle rejects is left as it is. A bad index throws from
+     * ArrayList.get.
      */
     public void toggleItem(int item) {
-        mData.get(item).setSelected(!mData.get(item).isSelected());
+        if (!canToggle(item))
+            return;
+
+        PayMethod payMethod = mData.get(item);
+        payMethod.setSelected(!payMethod.isSelected());
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * A selected method can always be cleared; an unselected one can be selected only while the
+     * cap leaves room.
+     */
+    public boolean canToggle(int item) {
+        return mData.get(item).isSelected()
+                || mMaxSelected == NO_LIMIT
+                || getSelectedItems().size() < mMaxSelected;
     }
 
     /**
@@ -61,13 +113,12 @@
         PayMethod payMethod = null;
         for (int i = 0; i < size; i++) {
             payMethod = mData.get(i);
-            if (item == i)
-                payMethod.setSelected(true);
-            else
-                payMethod.setSelected(false);
-
+            payMethod.setSelected(item == i);
+        }
+        // Only now are the flags consistent, so observers are told once, after the loop.
+        if (size > 0)
             notifyDataSetChanged();
-        }
+        reportSelection();
     }
 
     /**
@@ -83,6 +134,33 @@
                 break;
         }
         return payMethod;
+    }
+
+    /**
+     * Every selected method in list order, as a new list. Unlike getSelectedOne, it is simply
+     * empty when no flag is set.
+     */
+    public List<PayMethod> getSelectedItems() {
+        List<PayMethod> selected = new ArrayList<>();
+        for (PayMethod payMethod : mData) {
+            if (payMethod.isSelected())
+                selected.add(payMethod);
+        }
+        return selected;
+    }
+
+    /**
+     * Calls the listener only if the selection differs from the one it last heard of.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null)
+            return;
+
+        List<PayMethod> selected = getSelectedItems();
+        if (!selected.equals(mReportedSelection)) {
+            mReportedSelection = selected;
+            mSelectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
     }
 
     /**
@@ -131,6 +209,8 @@
         holder.iconTv.setCompoundDrawables(null, null, null, drawable);
         holder.titleTv.setText(pMethod.getPayMethodName());
         holder.checkBox.setChecked(pMethod.isSelected());
+        // Set for every row, since a recycled one may still be dimmed.
+        convertView.setAlpha(canToggle(position) ? 1f : BLOCKED_ROW_ALPHA);
 
         return convertView;
     }
